Controls collected in an InfoInput only wrap where the caller passes a line break flag. Anyone filling a table cell from a list of values has to count controls and work out which one ends each line. We want to state once how many visible controls fit on a line and have the breaks fall accordingly. It should also be possible to close a half-filled line before, say, the buttons. An explicit break must still work and start the count afresh, hidden controls must not count, the limit should be readable, and negative limits must be refused. Without a limit, nothing changes for existing callers.

Every visible control here goes through the same three steps. A new HtmlInput is created, its type is set, and isWithLineBreak is handed straight to setHtmlLineBreak before the control joins vInputObject. The flag is passed through untouched, so the object has no idea where a line begins or how many controls already stand on it. All the layout knowledge sits with the caller.

That is fine for a fixed form, where someone writes an OK button with false and a Cancel button with true by hand. It becomes awkward when the controls come from a loop. The caller must keep a counter, compute the flag for each element, and remember that the last element needs a break as well if something else follows. The same arithmetic gets written again for each cell that is filled this way, although the class receiving the controls is the natural place to count them.

So I want the object to hold a limit, with zero meaning that no limit applies, plus a running count of visible controls since the last break. The seven methods that set a line break then pass their flag to one private method, placeOnLine, which decides the final value. Keeping the decision in one place matters, because a line may mix types: two radios and a text field have to share one count, not three.

I could have put the limit into the insert methods as an extra argument. That would double seven public signatures and make every call repeat a number that belongs to the whole group. Another option is to walk the finished Vector in getInputList and set breaks there. I reject that because a getter would then alter the controls, and calling it twice or part way through would give results that depend on timing. Deciding at insertion matches how the flag is applied today.

The rule itself is small. placeOnLine raises the count first, then asks whether the caller wants a break or whether a positive limit has been reached. If either holds, the control gets a line break and the count returns to zero. Otherwise the control gets false, exactly as it would from the plain flag.

Take a limit of 3 and five checkboxes all inserted with false. Under the present lines each of the five receives false, so nothing wraps. Under the new ones the flags are false, false, true, false, false: the third closes the first line and two controls stand on the second. If the caller instead passes true for the second of the five, the flags become false, true, false, false, true, because the explicit break restarts the count and the next full line is reached at the fifth.

The first of those examples shows why a limit alone is not enough. Two controls remain on an unfinished line, and a submit button inserted next would join them as the third. To avoid that, the caller would again need to know which element is last, which is the very bookkeeping I want to remove. So there is also endLine, which puts a break on the last visible control already inserted and resets the count. In the example it turns the fifth flag to true, and the button starts a new line.

endLine needs the right control to mark, and the existing aHtmlInput field is not a safe choice. insertHidden takes only a name and a value, and it probably reuses that same field, so after a hidden control the field would point at something that takes no room on the page. I therefore keep a separate reference, aLineInput, which only placeOnLine assigns. With a hidden field following the last checkbox, the break still lands on the checkbox.

When the count is zero, endLine does nothing. That covers an empty object, where aLineInput is still null, and also a line that has just been closed by its limit or by an explicit true. A loop over six values with a limit of 3 can therefore be followed by endLine without any special case, since the sixth control already has its break. Hidden controls never raise the count, which is right because they do not appear.

Setting the limit affects later controls only. The count runs even while the limit is zero, so a limit introduced after two unbroken controls takes those two into account. If the limit is lowered below what already stands on the line, say to 2 with four controls there, the next visible control closes the line because I compare with greater-or-equal. I do not go back and break lines that have already been built, as that would override flags the caller chose. Zero switches the limit off again, and a negative value raises IllegalArgumentException, the exception type the insert methods already pass on, leaving the old limit in place.

Order inside the insert methods matters too. placeOnLine runs after the type setter, so if that setter rejects its arguments with an IllegalArgumentException, the control is neither counted nor added. The count therefore follows the controls that reach vInputObject through these methods. The list returned by getInputList is the Vector itself, though, so a control that someone adds to or removes from it directly is not reflected in the count. I accept that, since the limit concerns insertion.

For existing callers the default decides everything. With the limit at zero, isLineFull is always false and the value passed to setHtmlLineBreak equals isWithLineBreak in every case. The public signatures stay as they are, and the table code that takes its controls through getInputList still receives the same Vector with the same elements in the same order.

One assumption deserves a check outside this class: that HtmlInput writes its break after the control and not before it. The way callers pair a submit button with false and a following reset button with true suggests so, but it is probably worth confirming in the generated markup. It is also worth confirming that setHtmlLineBreak may be called a second time on the same object, because endLine relies on replacing an earlier false with true. For a boolean setter that is the likely behaviour.

Tests should pin the boundaries. With no limit, the flags must come out as passed. With a limit of 3, they should cover the third and sixth controls, a line mixing several types, an explicit break in the middle, and a hidden control between visible ones. A limit of 1 should break after every visible control. For endLine, the useful cases are an empty object, a line already closed, and a half-filled line followed by a hidden control. A final case should show that a negative limit is refused and that getControlsPerLine still reports the previous value.

@@ -4,10 +4,18 @@
 
 /**
  * InfoInput contains information to generate Html Input controls.
+ * The visible controls can be spread over lines by setting the number
+ * of controls per line; hidden controls take no room on a line.
  */
 public class InfoInput {
 	Vector vInputObject  = new Vector();
 	private HtmlInput aHtmlInput;
+	// Last visible control inserted
+	private HtmlInput aLineInput;
+	// Most visible controls on one line, 0 for no limit
+	private int iControlsPerLine = 0;
+	// Visible controls inserted since the last line break
+	private int iControlsOnLine = 0;
 
 /**
  * InfoInput constructor.
@@ -21,6 +29,63 @@
  */
 protected void finalize() throws Throwable {
 	super.finalize();
+}
+
+/**
+ * Ends the current line at the last visible control inserted so far,
+ * so that the next visible control starts a new line.
+ * Does nothing when no visible control was inserted since the last
+ * line break.
+ */
+public void endLine() {
+	if (iControlsOnLine > 0) {
+		aLineInput.setHtmlLineBreak(true);
+		iControlsOnLine = 0;
+	}
+}
+
+/**
+ * @return int  most visible controls on one line, 0 for no limit
+ */
+public int getControlsPerLine() {
+	return iControlsPerLine;
+}
+
+/**
+ * Sets how many visible controls are put on one line. The control that
+ * fills a line gets a line break, even if it is inserted without one.
+ * A control inserted with a line break ends its line early.
+ * Controls that are already inserted are not changed; if the current line
+ * already holds the given number or more, the next visible control ends it.
+ * @param aControlsPerLine  int  0 for no limit
+ * @exception  java.lang.IllegalArgumentException if the number is negative
+ */
+public void setControlsPerLine(int aControlsPerLine) throws IllegalArgumentException {
+	if (aControlsPerLine < 0) {
+		throw new IllegalArgumentException("Controls per line must not be negative: " + aControlsPerLine);
+	}
+	iControlsPerLine = aControlsPerLine;
+}
+
+/**
+ * Counts a visible control on the current line and sets its line break,
+ * either because the caller wants it or because the line is full.
+ * @param anInput  HtmlInput
+ * @param isWithLineBreak  boolean
+ */
+private void placeOnLine(HtmlInput anInput, boolean isWithLineBreak) {
+	boolean isLineFull;
+
+	iControlsOnLine++;
+	isLineFull = iControlsPerLine > 0 && iControlsOnLine >= iControlsPerLine;
+	if (isWithLineBreak || isLineFull) {
+		anInput.setHtmlLineBreak(true);
+		iControlsOnLine = 0;
+	}
+	else {
+		anInput.setHtmlLineBreak(false);
+	}
+	aLineInput = anInput;
 }
 
 public Vector getInputList() {
@@ -39,7 +104,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setCheckboxType(aName, aValue, isChecked, isDisabled);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -74,7 +139,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setImageType(anAlign, aName, aSrc);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -94,7 +159,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setPasswordType(aName, aValue, aSize, aMaxLength);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -114,7 +179,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setRadioType(aName, aValue, isChecked, isDisabled);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -132,7 +197,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setResetType(aName, aValue);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -150,7 +215,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setSubmitType(aName, aValue);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
@@ -170,7 +235,7 @@
 	try {
 		aHtmlInput = new HtmlInput();
 		aHtmlInput.setTextType(aName, aValue, aSize, aMaxLength);
-		aHtmlInput.setHtmlLineBreak(isWithLineBreak);
+		placeOnLine(aHtmlInput, isWithLineBreak);
 		vInputObject.addElement(aHtmlInput);
 	}
 	catch (java.lang.IllegalArgumentException argExcept ) {
